A section header row can show a create-room control, but the screen that shows the header has no way to react to a tap on that control specifically. The only callback it can supply is the one for the row's tap area. Let a screen optionally supply a separate action for the create-room control, which receives the same header position that the row's action receives. Screens that supply only a row action, or none at all, must keep compiling and behave exactly as they do now. This matters because a visible control should be able to do its own job.

The binding code treats the create-room control purely as something to show or hide. It sets the visibility to VISIBLE or GONE from item.isShowCreateRoom() and then moves on to the click area, which is the only view that gets a listener. The class holds one callback, onItemClickListener, so a screen that turns the control on has nowhere to say what a tap on it should do. The cause is simply that neither the constructor nor the binding has a slot for that second action.

Take a header at position 3 with isShowCreateRoom() true. Today a tap on the control has no handler of its own here: at best it falls through to the row's click area and looks like any other tap on the header, so the row's callback gets 3 and cannot tell the two apart. With a create-room callback supplied, the control's own listener invokes that callback with 3. A header at position 5 with isShowCreateRoom() false still has the control set to GONE, so although a listener is attached, no tap can reach it.

I want this as a second optional constructor argument, stored in a nullable final field beside the existing one. The class already takes its row callback that way, as a Function1 that may be null, so a screen learns nothing new. The alternative is to keep one callback and widen what it receives, for example with a flag telling which view was tapped. That would change the type every existing caller passes, and it would push a branch into screens that never show the control. Passing only the position keeps both actions the same shape.

Compatibility shapes the rest. MyFamilyFragment builds the adapter with a single MoreMenuAction, so the one-argument constructor has to stay, and it now delegates with null for the new argument. Its parameter type does not change, so that call resolves as before. The new constructor differs in its number of arguments, so a bare null passed to the one-argument form stays unambiguous too. The unchecked cast that the existing assignment relies on is equally safe for the second callback, since it is also only invoked with an Integer; the comment there has to speak of both.

The subtle point is what to do when no create-room callback is given. Attaching a listener that checks for null inside onClick, with the control always wired, would be tidy but wrong: setOnClickListener makes a view clickable, and a clickable view consumes the tap even if its handler does nothing. Where the control sits within the row's click area, a tap that opens the row's action today would silently die. So I check for null before attaching, and leave the control alone otherwise.

Recycled rows need no special care. The callback is final, so every bind through one adapter makes the same decision, and each bind replaces the listener with one that captures the current HeaderItem. A reused row therefore reports the new header's position and not the old one. What I still have to check is the layout: the control must not lie underneath the click area, or the area would take the tap first. If it is nested inside the area or drawn above it, its own listener wins and the row's callback does not fire for the same tap.

Tests should pin down both sides. With two callbacks, clicking the control at position 3 gives 3 to the create-room callback and nothing to the row's, while clicking the area does the reverse. With only a row callback, the control should have no click listener after binding. Rebinding a holder from position 3 to position 5 and clicking the control should report 5. The comment at the top of the file describes the row's behaviour, so it should mention the second callback as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row: the title text, an optional arrow, an optional create-room control,
- * and a tap area that reports the header's position to an optional callback. Views come from a
- * TitleItemHolder created from item_title_item_view.
+ * and a tap area that reports the header's position to an optional callback. A second optional
+ * callback receives the position when the create-room control is tapped; without it the control
+ * is given no listener. Views come from a TitleItemHolder created from item_title_item_view.
  */
 package app.family.channel;
 
@@ -24,14 +25,29 @@
     @Nullable
     public final Function1<Integer, Unit> onItemClickListener;
 
+    // Null when taps on the create-room control need no action of their own.
+    @Nullable
+    public final Function1<Integer, Unit> onCreateRoomClickListener;
+
     public TitleItemAdapter() {
         this(null);
     }
 
     public TitleItemAdapter(@Nullable Function1<? super Integer, Unit> onItemClickListener) {
-        // The cast from Function1<? super Integer, Unit> is unchecked. invoke is only ever called
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener       receives the header's position when the row is tapped
+     * @param onCreateRoomClickListener receives the header's position when the create-room
+     *                                  control is tapped
+     */
+    public TitleItemAdapter(@Nullable Function1<? super Integer, Unit> onItemClickListener,
+                            @Nullable Function1<? super Integer, Unit> onCreateRoomClickListener) {
+        // The casts from Function1<? super Integer, Unit> are unchecked. invoke is only ever called
         // with an Integer, and any such function accepts one.
         this.onItemClickListener = (Function1<Integer, Unit>) onItemClickListener;
+        this.onCreateRoomClickListener = (Function1<Integer, Unit>) onCreateRoomClickListener;
     }
 
     @Override
@@ -41,6 +57,17 @@
         // take no space in the row.
         viewHolder.getTitleArrow().setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
         viewHolder.getCreateRoom().setVisibility(item.isShowCreateRoom() ? View.VISIBLE : View.GONE);
+        Function1<Integer, Unit> createRoomListener = this.onCreateRoomClickListener;
+        if (createRoomListener != null) {
+            // Attached only when there is a callback: a listener makes the control clickable, and
+            // it would then consume taps that could otherwise reach the row.
+            viewHolder.getCreateRoom().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    createRoomListener.invoke(item.getPosition());
+                }
+            });
+        }
         viewHolder.getItemClickArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
